Enabling the process scan has almost no practical effect. The stored state starts as foreground, and reporting a state only ever stores foreground or background, so the scan is never consulted through the normal calls. When it does run, it looks only at the main process: a screen open in another process of the app counts as background, and an app whose main process is gone counts as unknown. Callers need a way to withdraw a reported state, and the scan should judge the app by all its processes. Defaults and reported states must keep working as they do.

The scan in getForeBackState sits behind a stored value that wins whenever it is not 0. That value starts at 1, and setForeBackState maps its boolean to 2 or 1, so nothing in the ordinary API ever brings it to 0. Someone who calls setUseRunningProcesses(true) and expects the process list to be consulted gets the stored value back instead. The only way in is to write 0 straight into the public cachedState field, which is a poor contract for a documented fallback.

The second problem shows once the scan does run. It picks the one process whose name equals the package name, takes its importance and stops. An Android app can place activities and services in other processes, and those are ignored altogether. Making the scan reachable without correcting this would only expose callers to a wrong answer more often, so I treat the two as one piece of work: the fallback has to be both usable and right.

For the first part I add clearForeBackState, which stores 0. I prefer that to having setUseRunningProcesses reset the stored state as a side effect, because a caller may enable the scan during setup and still want its last reported state to win. I also leave the initial value at 1, since starting at 0 would change what an app with the scan enabled gets before it reports anything. With the scan off, clearing simply leads to the existing assumption of foreground, so the new call is harmless there.

For the second part I need to decide which processes belong to the app. Comparing names with a prefix of the package name plus a colon would catch private processes, but a component can also be given a process with a completely different name. RunningAppProcessInfo carries pkgList, the packages loaded into the process, which answers the question directly. I keep the name comparison as well, so the main process is still recognised exactly as it is now, and I treat a null pkgList as no match.

The loop must then stop only on a foreground process. Any other match sets the state to 2 and the search goes on, because a later entry may still be foreground. That lets one int replace the scanned and mainForeground flags: it remains 0 if nothing matches, and the final if chain becomes a plain return. A null process list still throws before any match, is logged and gives 0. I leave the log text alone, even though it speaks of the main process, because changing it does nothing for the result.

Take a cleared state with the scan on, the package com.example.app at IMPORTANCE_VISIBLE and com.example.app:player at IMPORTANCE_FOREGROUND, with the package in its pkgList. Today the main process matches, its importance is not foreground, and the result is 2. With the new loop the main process sets 2, the player process sets 1, and the result is 1 in either list order. If only com.example.app:push is present, as a service process, today nothing matches and the result is 0; the new result is 2, since the app is running but not in front.

Being able to clear the state brings in a small race. The present code reads cachedState once for the test and again for the return, which is safe as long as the setter never stores 0. With clearForeBackState on another thread, the second read could give 0 and hand back unknown even with the scan off. I therefore read the field once into a local and both test and return that. The same local then carries the scan result, as it is known to be 0 by then.

There are limits I accept. A process shared by two packages counts for both, so the other package's foreground screen could make this one look foreground. A helper process that the platform briefly ranks as foreground for some other work would also give 1. Both follow from trusting the reported importance, which the scan already does for the main process, and callers that need precision can still report the state themselves.

A test should pin that setForeBackState values win with the scan on, that clearing gives 1 with the scan off, and that clearing with the scan on reaches the process list. Beyond that it should cover a foreground secondary process listed before and after the main one, a secondary process alone at service importance, a foreign process that must not match, and an empty or null list giving 0. The state is static, so each case has to set it explicitly first.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the app is in the foreground or background, preferring a cached state and
- * falling back to a process-list scan. The cache starts at 1 and is set through setForeBackState;
+ * falling back to a scan of all processes that host the package. The cache starts at 1, is set
+ * through setForeBackState and goes back to 0 through clearForeBackState;
  * any non-zero cached value is returned at once. Only when the cache holds 0 and
  * setUseRunningProcesses(true) was called does getForeBackState query ActivityManager; with the
  * flag off it assumes foreground.
@@ -12,6 +13,7 @@
 
 import com.lordaren.push.base.log.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,44 +24,41 @@
     public static boolean useRunningProcesses = false;
 
     public static int getForeBackState(Context context) {
-        if (cachedState != 0) {
-            return cachedState;
+        // Read once, as clearForeBackState may run on another thread between two reads.
+        int state = cachedState;
+        if (state != 0) {
+            return state;
         }
         if (!useRunningProcesses) {
             return 1;
         }
         LogUtil.i("AppForeBackStateUtil", "getForeBackState by getRunningAppProcesses");
-        boolean scanned = false;
-        boolean mainForeground = false;
+        // From here on state is 0, unknown, until the scan finds a process of the app.
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(
                     Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses =
                     activityManager.getRunningAppProcesses();
             String packageName = context.getPackageName();
-            // Only the process whose name equals the package name, the main process, is checked,
-            // and the loop stops at the first match.
+            // Every process that hosts the package counts. A foreground one settles the answer;
+            // after any other the loop goes on, as a later process may still be foreground.
             for (ActivityManager.RunningAppProcessInfo process : appProcesses) {
-                if (process.processName.equals(packageName)) {
-                    mainForeground = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                    scanned = true;
+                if (!hostsPackage(process, packageName)) {
+                    continue;
+                }
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    state = 1;
                     break;
                 }
+                state = 2;
             }
         } catch (Throwable t) {
-            // A failed query, for example a null process list, is logged and leaves scanned false,
-            // so the result is 0.
+            // A failed query, for example a null process list, is logged and leaves state at 0.
             LogUtil.e("AppForeBackStateUtil", "isMainProcessForeground: ", t);
         }
-        // No matching process gives 0; IMPORTANCE_FOREGROUND gives 1, and any other importance,
-        // such as a visible or service process, gives 2.
-        if (!scanned) {
-            return 0;
-        } else if (mainForeground) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // No matching process gives 0; one at IMPORTANCE_FOREGROUND gives 1, and matches of only
+        // other importances, such as visible or service processes, give 2.
+        return state;
     }
 
     public static void setUseRunningProcesses(boolean enable) {
@@ -74,4 +73,22 @@
                 ? 2
                 : 1;
     }
+
+    /**
+     * Withdraws the reported state, so that getForeBackState scans the processes if
+     * setUseRunningProcesses(true) was called, and assumes foreground otherwise.
+     */
+    public static void clearForeBackState() {
+        cachedState = 0;
+    }
+
+    /**
+     * The main process matches by name, any other one by the packages loaded into it.
+     */
+    private static boolean hostsPackage(ActivityManager.RunningAppProcessInfo process,
+            String packageName) {
+        return packageName.equals(process.processName)
+                || (process.pkgList != null
+                && Arrays.asList(process.pkgList).contains(packageName));
+    }
 }
